Loading a preferences file that is even slightly off fails badly. An empty or whitespace-only line, a line without '=', a second line at the left margin, or a value that ends in a single backslash each crash the loader with a bare index exception. The user gets no line number and no reason. A file whose first line is not the root group line loads anyway and quietly loses that line. Hand-edited or truncated preference and address-book files should load when they can. When they cannot, the loader should raise the parse exception it already declares, naming the line and the reason.

The loader reads the file line by line and tracks nesting with a Vector of nodes, curPref, and an index, level. It throws away the very first line unread, on the assumption that it is the root's "->Name" line. Every later line has its leading tabs counted, which decides which node it belongs to. The line is then a group if it starts with "->" and a value otherwise. The only malformed input the code checks for is an indent that rises by more than one step. That case alone becomes a ParsePreferencesException with a line number. Every other bad input falls into a runtime exception somewhere deeper.

Four of those paths are plain to see. First, countIndent loops on line.charAt(indent) == tab with no length check, and its own comment admits this. An empty line throws StringIndexOutOfBoundsException at charAt(0), and a line of only tabs runs off the end. Many editors leave an empty last line, so a hand-touched file stops loading for no visible reason. Second, a value line without '=' gets sp = -1, and line.substring(0, sp) throws. Third, parseEncoded reads s.charAt(k + 1) after finding a backslash. The loop only checks k < s.length(), so a value whose last character is a backslash throws as well. Fourth, and less obvious, is a second line at indent 0 after the header. The pop loop runs for indent 0 <= level 0, removes the root from curPref and leaves level at -1. The next curPref.elementAt(level) then throws ArrayIndexOutOfBoundsException.

The blind r.readLine() for the header has the opposite problem: it fails too quietly. If the first line is a value such as "x=1", it is simply dropped. If the file starts with a blank line, the blank is taken as the header. The real "->Root" line then comes at indent 0, so the pop loop removes the root and the loader throws ArrayIndexOutOfBoundsException, as with a second root.

The outcome I want is narrow. Lines that carry nothing should be skipped. Lines that cannot be understood should produce a ParsePreferencesException that says which line and why. loadPreferences already declares that exception, and the code that loads the main preferences and the address book already has to deal with it. So turning crashes into this exception gives those callers something they can report, with no change to their signatures.

For blank lines I add a small isBlank helper, true when line.trim() is empty, and skip such lines at the top of the loop. They are still counted, which matters for the messages. The loop's update clause increments lineCount, so a continue still moves the count forward. Nothing internalSave writes can be blank. A group line always starts with "->", and a value line always contains "key=". Skipping blanks therefore never drops real data. I also make countIndent stop at the end of the string, so it is safe on any input and not only on lines the loader has already filtered.

For the header, I read lines while they are blank, counting from 1. If the file runs out, I return the empty root, as an empty file gives today. Otherwise the first real line must start with "->" at column 0. Checking line.indexOf("->") != 0 covers both a missing marker and leading tabs. If it fails I throw with line 1, or whichever line it was. The saved root name is still ignored, and the root is still called "Root". The main loop then starts with lineCount one past the header. That replaces the old scheme, where lineCount began at 2 on the assumption that exactly one line had been skipped.

For the second root I reject indent 0 inside the loop, before the pop logic runs. That way curPref can never lose its root and level can never go negative. Rejecting is the right call rather than treating the line as a new child of the root. A second root means the file has two documents glued together, or that tabs were lost in editing. Attaching the line somewhere would hide the damage.

For the missing '=', I check sp == -1 before taking the substring and throw with the line number. I considered treating such a line as a key with an empty value. But it is more likely a broken or wrapped line, and storing a junk key would make the next save write it out as a real setting.

For the trailing backslash, encode never produces one, since it always doubles a backslash. So a lone backslash at the end can only come from hand editing, for example a path typed as C:\. Rejecting the whole file for that seems harsh. Keeping the backslash as written is the least surprising reading, so parseEncoded appends it, sets last = k + 1 and breaks. Setting last matters. The loop's update clause does not run on break, and without it the final s.substring(last, ...) would append that stretch of text a second time. Other unknown escapes keep their current behaviour of dropping both characters, and the comment says so.

All the new messages come from one small static helper that builds the exception from the line number and a reason. The text is "Error in parsing line N of Preferences file: reason!", close to the existing message so the messages read alike. I leave the existing indent-jump message exactly as it is, since something may already show or match it.

Take the file "->Root", then "\tA=1", then an empty line, then "\t->Net", then "\t\tx=a" followed by one backslash. Today the empty third line throws StringIndexOutOfBoundsException inside countIndent. With the new lines it is skipped. Net is created under the root, and x loads as the string a followed by a backslash. A file "->Root", "\tjunk" today throws from substring(0, -1). With the new lines it raises the parse exception for line 2, which says a value line needs '='. A file "->Root", "->Other" today throws ArrayIndexOutOfBoundsException. With the new lines it raises the parse exception for line 2, which says only the root may start at the left margin.

Well-formed files load exactly as before. Their first line is the header and their later lines are non-blank and indented at least once. They contain '=' on value lines and never end a value in a single backslash. On such files every new check is false. The saving side, encode, the file format and the public method signatures are untouched.

A test should round-trip a saved tree and compare it. It should load files with leading, inner and trailing blank lines and tab-only lines. Each of the three error cases should assert the reported line number, including a case where skipped blank lines come before the bad line. A value ending in a single backslash should come back with it. An empty file should still give an empty "Root", and the indent-jump case should still give its old message.

@@ -118,18 +118,33 @@
 	public static Preferences loadPreferences(BufferedReader r) throws IOException, ParsePreferencesException {
 		Vector curPref = new Vector();
 		Preferences prefs = new Preferences("Root");
-		// lineCount starts at 2 because the loop's first line is line 2 of the file. level indexes
-		// curPref, the chain from the root to the node that takes lines at indent level + 1.
-		int level = 0, lineCount = 2, sp, indent;
+		// lineCount is the number of the line being read, counting from 1, for error messages.
+		// level indexes curPref, the chain from the root to the node that takes lines at indent
+		// level + 1.
+		int level = 0, lineCount = 1, sp, indent;
+		String line;
 
 		curPref.addElement(prefs);
-		// This is the root's own "->Name" line, written by internalSave at indent 0. The saved
-		// root name is ignored; the root is always "Root".
-		r.readLine();										// Skip first line
-		for(String line; (line = r.readLine()) != null; lineCount++) {
+		// Blank lines carry nothing and are skipped anywhere, including before the root's own
+		// "->Name" line, which internalSave writes at indent 0. The saved root name is ignored;
+		// the root is always "Root". A file with no lines but blank ones gives an empty root.
+		for(; (line = r.readLine()) != null && isBlank(line); lineCount++);
+		if(line == null)
+			return prefs;
+		if(line.indexOf("->") != 0)
+			throw parseError(lineCount, "the first line must be the root group line \"->Name\"");
+
+		for(lineCount++; (line = r.readLine()) != null; lineCount++) {
+			if(isBlank(line))
+				continue;								// Nothing to read, but still counted
 			indent = countIndent(line);
 			line = line.substring(indent);				// Skip the tab stops
 			
+			// Only the root sits at indent 0, and it has been read already. Popping for a second
+			// one would take the root itself off curPref.
+			if(indent == 0)
+				throw parseError(lineCount, "only the root group may start at the left margin");
+
 			// A line at indent n belongs to the node at level n - 1, so pop until level equals n -
 			// 1. Indent may drop any number of levels but rise by at most one.
 			if(indent <= level) {
@@ -148,15 +163,26 @@
 				level++;								// and chain down to it
 				((Preferences) curPref.elementAt(level)).Name = line.substring(2).trim();		
 			} else {
-				// Every non-group line must contain '='. The key is trimmed, but the value after
-				// '=' is kept as is, apart from unescaping.
+				// Every other line must contain '='; one without it is reported rather than
+				// guessed at. The key is trimmed, but the value after '=' is kept as is, apart from
+				// unescaping.
 				sp = line.indexOf('=');					// It's a value
+				if(sp == -1)
+					throw parseError(lineCount, "a value line needs '=' between its key and value");
 				((Preferences) curPref.elementAt(level)).ThePrefs.put(line.substring(0, sp).trim(),
 					parseEncoded(line.substring(sp + 1)));
 			}
 		}
 		
 		return prefs;
+	}
+
+//-------------------------------------------------------------------------------------------------------------
+/** Builds the exception for a line of a preferences file that cannot be read, naming the line and the reason. */
+
+	static ParsePreferencesException parseError(int lineCount, String reason) {
+		return new ParsePreferencesException("Error in parsing line " + lineCount + " of Preferences file: " +
+			reason + "!");
 	}
 
 //-------------------------------------------------------------------------------------------------------------
@@ -237,10 +263,16 @@
 		
 		int last = 0;
 		// Each step consumes the backslash and the character after it (last = k + 2). Any escape
-		// other than \\, \n, \r or \t adds nothing, so both characters are dropped.
+		// other than \\, \n, \r or \t adds nothing, so both characters are dropped. A backslash
+		// that is the last character has nothing to escape and is kept as one backslash.
 		for(int k = s.indexOf('\\', 0); k < s.length() && k != -1; last = k + 2, k = s.indexOf('\\', last)) {
 			if(sb == null) sb = new StringBuffer();
 			sb.append(s.substring(last, k));
+			if(k + 1 == s.length()) {
+				sb.append('\\');
+				last = k + 1;							// The loop update is skipped by break
+				break;
+			}
 			switch(s.charAt(k + 1)) {
 				case '\\': sb.append('\\'); break;
 				case 'n': sb.append('\n'); break;
@@ -258,10 +290,16 @@
 	static int countIndent(String line) {
 		int indent = 0;
 		
-		// The line must contain a non-tab character, because the scan has no length check.
-		for(; line.charAt(indent) == '	'; indent++);
+		// The scan stops at the end of the line as well, so an empty line gives 0 and a line of
+		// nothing but tabs gives its length.
+		for(; indent < line.length() && line.charAt(indent) == '	'; indent++);
 		return indent;
 	}
+
+//-------------------------------------------------------------------------------------------------------------
+/** True if the line holds nothing but tabs, spaces or other characters that trim removes. */
+
+	static boolean isBlank(String line) { return line.trim().length() == 0; }
 
 //-------------------------------------------------------------------------------------------------------------
 /** Convert an arbitrary object that is an array into a formatted string. */
